Recording a displayed push banner id and rolling one back each carry their own full copy of the storage code: opening the preferences file, decoding the saved ids, treating a missing key as empty, skipping unchanged writes and checking the result of the commit. The two copies must agree, because they share one key, yet nothing keeps them in step. Make loading and saving of the id list exist once, with both operations relying on it. Stored data, return values, locking and the two distinct failure messages must stay exactly as they are for callers.

The store keeps one JSON array under one key, and two public methods change it. recordImpression and removeImpression both open the private preferences through the application context, fetch the raw string, decode it, substitute an empty list when there is nothing, work out a new list, and commit that list if it differs from the old one. Only the step in the middle is particular to each method. Everything before and after it is the same storage protocol, spelled out twice.

That protocol is more than boilerplate. It holds several decisions that have to match: which file and key are used, what a missing key means, which serializer encodes the list, that an unchanged list causes no write, and that a false result from commit raises IllegalStateException. If one method changes any of these and the other does not, a list written by one can be misread by the other, or a failure can be raised on one path and swallowed on the other.

The copies already differ in a small way. The recording side explains why a missing key becomes an empty list and why commit is used instead of a deferred write. The rollback side has the same statements with none of that explanation. Someone who starts reading at removeImpression can easily take the synchronous commit for an oversight and switch it to something that reports no result, which would leave the failure check with nothing to check.

So I want the storage steps to live in one place, and the two methods to keep only their own decisions. Three private helpers cover it. openPreferences returns the SharedPreferences for the file, readIds turns the key into a list that is never null, and writeIdsIfChanged compares the old and new lists and commits when they differ. The public methods then read as load, compute, save.

The other shape I consider is a single method that takes the computation as a function and runs the whole cycle, lock included. It would remove even more repetition, but recordImpression has to produce a boolean as well as a list, through ImpressionUpdate, while removeImpression produces only a list. One generic cycle would need either a wrapper result for the rollback or some way to smuggle the boolean out. Plain helpers avoid that and leave the control flow of each method visible.

Keeping the helpers plain means the lock stays where it is, in the public methods. That matters, because the read and the write are now separate calls, and locking inside each helper alone would let another thread slip in between them. With synchronized around the whole body, the sequence is still indivisible within the process. I put a short comment on both readIds and writeIdsIfChanged saying that the caller must hold LOCK, since that requirement is no longer obvious from the helper itself.

The two failure messages are the one real difference in the saving step. Recording reports "Failed to persist push banner impression" and rollback reports "Failed to roll back push banner impression". They tell whoever reads a stack trace which operation failed, so I don't want to merge them into one vague text. writeIdsIfChanged takes the message as a parameter, and each method passes its own. The exception type stays IllegalStateException in both cases.

For a concrete case, take a stored value of ["a","b"] and a rollback of "b". Today removeImpression decodes the two ids, arrives at a list holding only "a", finds it unequal to the existing one, and commits ["a"]. With the helpers, readIds returns the same two ids, the method builds the same shorter list, and writeIdsIfChanged finds it unequal and commits ["a"] under the same key. If commit returns false, both forms raise the roll back message.

Now take a fresh install, where the key is absent, and recordImpression with "n1". At present getString gives null, existingIds becomes EmptyList.INSTANCE, the new list is ["n1"], it gets committed, and the method returns true. Under the new arrangement readIds does the null handling and hands back the same empty list, so the comparison, the stored string and the result are the same. Recording "n1" a second time leaves the list equal, so nothing is committed and the result is false.

The null handling deserves some care. The present code applies the empty fallback after decoding, so it covers both an absent key and a null coming back from parseIdList. I keep it in that position in readIds instead of returning early on a null raw string, so both cases still end in an empty list. Stored text that raises IllegalArgumentException during decoding is still handled inside parseIdList, which remains as it is.

Inside the saving helper I turn the condition around and return early when the lists are equal. The comparison is still updatedIds.equals(existingIds), evaluated on the same two lists in the same direction, so blank ids, duplicates and absent ids cause no write, as now. When there is something to write, the string is still encoded with an ArrayListSerializer over StringSerializer and passed to putString, so the saved format does not move and existing preference files remain readable.

Nothing public changes shape. ChatBannerPublisher calls removeImpression with a context and a notification id, and that call keeps its signature and effect. parseIdList, JSON and LOCK stay public, because other code may use them. The new helpers are private, since handing out unlocked read and write steps would invite exactly the interleaving that the lock is there to prevent.

The comment at the top of the file also needs attention. It says that each of the two methods reads the array and writes it back, which would be misleading once those steps have a single home. I reword it to name the reader and the writer and to say that the public methods compute the list in between. The statements about the 64-entry cap, the shared lock and failed commits still hold, so they stay.

Tests should pin down what callers can observe, not the helpers. Useful cases are recording into an absent key, recording the same id twice, removing a present id and an absent one, and recording and removing a blank id, each with a check on whether a commit happens. Two more should make commit return false and assert the exact message from each method, because mixing those two strings up is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON array of notification ids under one key in the private preferences file
- * push_banner_telemetry, capped at the 64 most recent. recordImpression and removeImpression each
- * read the array, compute a new list and write it back with commit only when the list changed.
+ * push_banner_telemetry, capped at the 64 most recent. readIds is the only place that loads the
+ * array and writeIdsIfChanged the only place that stores it, with commit and only when the list
+ * changed. recordImpression and removeImpression compute the new list between those two steps.
  * Both do all of this inside the shared LOCK, so two calls in this process cannot interleave their
  * reads and writes. A failed commit raises IllegalStateException, and stored JSON that cannot be
  * read is treated as an empty list.
@@ -32,6 +33,22 @@
     public static final it4 JSON = jt4.d;
     public static final Object LOCK = new Object();
 
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Callers must hold LOCK from this read until the matching write has finished.
+    private static List<String> readIds(SharedPreferences preferences) {
+        String rawIds = preferences.getString(KEY_DISPLAYED_NOTIFICATION_IDS, null);
+        List<String> storedIds = rawIds == null ? null : parseIdList(rawIds);
+        // A missing key means nothing has been recorded yet.
+        if (storedIds == null) {
+            return EmptyList.INSTANCE;
+        }
+        return storedIds;
+    }
+
     public static List<String> parseIdList(String rawIds) {
         try {
             // Decode errors arrive as IllegalArgumentException and yield an empty list, so
@@ -42,20 +59,31 @@
         }
     }
 
+    // Callers must hold LOCK. A failed commit raises IllegalStateException with failureMessage.
+    private static void writeIdsIfChanged(SharedPreferences preferences, List<String> existingIds,
+            List<String> updatedIds, String failureMessage) {
+        if (updatedIds.equals(existingIds)) {
+            return;
+        }
+        // commit runs synchronously, so its boolean result is checked before the caller releases
+        // the lock.
+        boolean committed = preferences.edit()
+                .putString(KEY_DISPLAYED_NOTIFICATION_IDS, JSON.d(
+                        new ArrayListSerializer(StringSerializer.INSTANCE),
+                        updatedIds
+                )).commit();
+        if (!committed) {
+            throw new IllegalStateException(failureMessage);
+        }
+    }
+
     /**
      * @return `true` unless the id had already been recorded.
      */
     public static boolean recordImpression(Context context, String notificationId) {
         synchronized (LOCK) {
-            Context appContext = context.getApplicationContext();
-            SharedPreferences preferences =
-                    appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            String rawIds = preferences.getString(KEY_DISPLAYED_NOTIFICATION_IDS, null);
-            List<String> existingIds = rawIds == null ? null : parseIdList(rawIds);
-            // A missing key means nothing has been recorded yet.
-            if (existingIds == null) {
-                existingIds = EmptyList.INSTANCE;
-            }
+            SharedPreferences preferences = openPreferences(context);
+            List<String> existingIds = readIds(preferences);
             final ImpressionUpdate updateResult;
             // A blank id is not stored but still returns true.
             if (StringsKt.isBlank(notificationId)) {
@@ -71,33 +99,17 @@
                 );
             }
             List<String> updatedIds = updateResult.ids;
-            // Skips the write for blank and duplicate ids, where the list is unchanged.
-            if (!updatedIds.equals(existingIds)) {
-                // commit runs synchronously, so its boolean result is checked before the lock is
-                // released.
-                boolean committed = preferences.edit()
-                        .putString(KEY_DISPLAYED_NOTIFICATION_IDS, JSON.d(
-                                new ArrayListSerializer(StringSerializer.INSTANCE),
-                                updatedIds
-                        )).commit();
-                if (!committed) {
-                    throw new IllegalStateException("Failed to persist push banner impression");
-                }
-            }
+            // Blank and duplicate ids leave the list unchanged, so nothing is written for them.
+            writeIdsIfChanged(preferences, existingIds, updatedIds,
+                    "Failed to persist push banner impression");
             return updateResult.shouldDisplay;
         }
     }
 
     public static void removeImpression(Context context, String notificationId) {
         synchronized (LOCK) {
-            Context appContext = context.getApplicationContext();
-            SharedPreferences preferences =
-                    appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            String rawIds = preferences.getString(KEY_DISPLAYED_NOTIFICATION_IDS, null);
-            List<String> existingIds = rawIds == null ? null : parseIdList(rawIds);
-            if (existingIds == null) {
-                existingIds = EmptyList.INSTANCE;
-            }
+            SharedPreferences preferences = openPreferences(context);
+            List<String> existingIds = readIds(preferences);
             final List<String> updatedIds;
             // A blank id removes nothing; otherwise every entry equal to the id is dropped, and an
             // id that is absent leaves the list equal, so nothing is written.
@@ -113,16 +125,8 @@
                 }
                 updatedIds = unmatchedIds;
             }
-            if (!updatedIds.equals(existingIds)) {
-                boolean committed = preferences.edit()
-                        .putString(KEY_DISPLAYED_NOTIFICATION_IDS, JSON.d(
-                                new ArrayListSerializer(StringSerializer.INSTANCE),
-                                updatedIds
-                        )).commit();
-                if (!committed) {
-                    throw new IllegalStateException("Failed to roll back push banner impression");
-                }
-            }
+            writeIdsIfChanged(preferences, existingIds, updatedIds,
+                    "Failed to roll back push banner impression");
         }
     }
 }
